A form row whose input has been switched off can never be switched on again. Calling setIsInput(true) does nothing, whether the row was made read-only by ie_editable in the layout or by an earlier setIsInput(false). A screen that locks a field for a while, or offers an edit button, has to rebuild the row or reach into the inner field. setIsInput(true) should make such a row editable again with the same keyboard type and accepted characters as before, including email and password fields. Calling it on a row that is already editable should still change nothing.

setIsInput takes a boolean but acts on only one of its two values. With false it calls inputEdit.setKeyListener(null), and with true it falls through. Its own comment admits that input disabled earlier cannot be restored. The constructor does the same thing when enableInput is false, so a row declared read-only in XML is just as stuck. The cause is that the key listener is thrown away at the moment of disabling, and nothing in the view keeps a copy that could be put back.

So the view has to remember what it takes away. Keeping the listener alone is not enough, because TextView ties the input type to it: setting a null listener resets the input type to TYPE_NULL, and setting a real one derives the type from that listener. The text listener reports a plain text class and knows nothing of variations such as email or password. I therefore save the input type next to the listener and put it back with setRawInputType, which changes the type without replacing the listener.

The obvious shorter route is to save only the input type and call setInputType on the way back. That builds a fresh standard listener for the type, so a field restricted to certain digits, or one given its own listener through the public inputEdit, would come back accepting different characters. Toggling setEnabled instead would avoid the saving, but it changes how a read-only row looks and whether it reacts to clicks, and rows that are read-only but clickable are probably in use, for example to open a picker. Keeping the null-listener approach leaves the disabled state exactly as it is today.

Take an email row, whose input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, that is 33. At present setIsInput(false) takes it to 0, and setIsInput(true) leaves it at 0 with a null key listener. With the change, the first call still gives 0 and a null listener, but the second brings back the same listener object and 33. If I restored only the listener, the row would accept typing again, yet the email variation would be gone and the keyboard would be an ordinary text one.

Calling setIsInput(false) twice is the trap here. On the second call the listener is already null and the type is already 0, so saving blindly would overwrite the good values and make the row permanently read-only again. I save only when a listener is present. The null listener is still set on every call, so disabling behaves as before.

In the other direction, setIsInput(true) must stay harmless on an editable row. If inputEdit already has a listener, or nothing was saved, the method returns early. That also covers code that disables the row and then gives inputEdit a new listener directly: the newer choice wins over the saved one. Once the values are restored I drop the saved listener, so it is not held longer than needed.

The order of the two restoring calls matters. setRawInputType has to come after setKeyListener, or the derived type would overwrite it. However, setKeyListener is also the call that restarts the keyboard connection, and at that point the type is still the plain one. For a focused field I therefore ask InputMethodManager to restart input once the final type is in place. The constructor goes through the same private disabling helper rather than the public setter, so it does not call an overridable method during construction.

The visible difference is for any screen that passes true to a row that is read-only: it becomes editable where it stayed locked before. That is the purpose, but such calls still have to be checked. Tests should pin the email round trip at 33 with the same listener instance, the same trip after two disabling calls, a row built with ie_editable false and then enabled, and setIsInput(true) leaving an already editable row untouched.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
     public EditText inputEdit;
     private String title;
     private Context mContext;
+    // Key listener and input type taken from inputEdit when input is disabled, so that both can be
+    // put back later. The listener is null while there is nothing to restore.
+    private KeyListener savedKeyListener;
+    private int savedInputType;
+
     public MyInputEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -141,7 +148,7 @@
         a.recycle();
         // 是否可以输入数据
         if (!enableInput) {
-            inputEdit.setKeyListener(null);
+            disableInput();
         }
 
         if (tagColor != 0) {
@@ -229,13 +236,45 @@
     }
 
     /**
-     * Passing false removes the key listener; passing true changes nothing, so it cannot restore
-     * input that was disabled earlier.
+     * Passing false removes the key listener; passing true restores the input that was disabled
+     * earlier, here or by ie_editable, and changes nothing when the field is already editable.
      */
     public void setIsInput(boolean enableInput) {
         // 是否可以输入数据
-        if (!enableInput) {
-            inputEdit.setKeyListener(null);
+        if (enableInput) {
+            restoreInput();
+        } else {
+            disableInput();
+        }
+    }
+
+    /**
+     * Values are saved only while a key listener is present, so disabling twice keeps the first
+     * ones.
+     */
+    private void disableInput() {
+        KeyListener current = inputEdit.getKeyListener();
+        if (current != null) {
+            savedKeyListener = current;
+            savedInputType = inputEdit.getInputType();
+        }
+        inputEdit.setKeyListener(null);
+    }
+
+    private void restoreInput() {
+        if (savedKeyListener == null || inputEdit.getKeyListener() != null) {
+            return;
+        }
+        inputEdit.setKeyListener(savedKeyListener);
+        // setKeyListener derives the input type from the listener, which loses variations such as
+        // email or password, so the saved type is applied after it.
+        inputEdit.setRawInputType(savedInputType);
+        savedKeyListener = null;
+
+        // setRawInputType does not tell the keyboard about the new type.
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(inputEdit);
         }
     }
 }
